The question-bank ranking is requested only once, when the screen opens. If that request fails and nothing is cached for this rank type yet, the header stays blank: no avatar, name, score or place. There is also no way to retry or to refresh stale cached data.

Users should be able to tap the ranking header to load the ranking again. A tap while a request is still running should be ignored. A refresh that fails on the network should say so. When nothing could be loaded at all, the header should show the user's own profile and a hint to tap and retry.

Today the only request for the ranking is made from initView. It builds the URL from the stored user id, that user's token and rankType, then calls RequestManager.getInstance().get with a ResponseCallback2. A live reply goes to handleRankResponse with isOnError false. A network error reads the cached reply for the same URL from AppDatabaseHelper and passes it on with isOnError true. Nothing ever calls this code again for the life of the view, so whatever the first attempt yields is what the user keeps.

The weak case is easy to see in handleRankResponse. When the model comes back null, or its state is not "1", and isOnError is true, the method does nothing at all. With no cache entry the cached string is probably null, and parsing it probably yields a null model. The same happens when state is "1" but res is null. In all of these cases neither showRank nor showMyUserInfo runs. The header keeps only what createContentView put there: the date text and the avatar's default image. The name, score and place views stay empty, and the user gets no message and no way to try again, short of leaving the screen and coming back.

A cached reply has a related limit. It fills the list, but it may be old, and the header date is set once in createContentView from today's date, whatever the data's age. A user who sees data they suspect is stale has no way to ask for fresh data.

So the feature is a manual refresh: tapping the header repeats the request. The header is the natural target. It already holds the user's own place and the date, and it is the one element of this screen that is not a list row, so a tap on it does not clash with row taps that the adapter may handle. I set a plain View.OnClickListener on headerView right after it is added with addHeaderView. That uses only the platform's view API, which the file already imports.

To make the request repeatable, its body moves out of initView into a private method that takes a flag saying whether the user started it. initView then calls that method with false, and the header tap calls it with true. The URL building, the comment about each rank type having its own URL and cache entry, the logging in onSuccess and the cache fallback in onError all stay as they are. The first load behaves exactly as before.

Repeated taps need a guard. Without one, tapping quickly would queue several identical requests, and each one, when it answers, would set a new RankListAdapter. A boolean isLoading set before the request and cleared at the start of both onSuccess and onError is enough. Callbacks probably arrive on the main thread, as they do for the view updates already made there, so no synchronisation is needed. A tap during the initial load is simply ignored, which is the desired behaviour.

A manual refresh that fails on the network should not be silent. It falls back to the cache just as the first load does, and that path deliberately shows no toast for parse or server errors. So a failed tap would look like nothing happened. For a user-started refresh only, onError shows a short toast, "刷新失败，请检查网络", through CommonUtils.showShortToast. The file already calls that method with a String for errmsg. The automatic first load still shows no toast on a network error, as today. I keep the cache fallback on a manual refresh too. If something is already on screen it just re-applies the same cached data. If nothing is on screen, that cached copy is the best available.

The blank-header case needs a visible state. I add a hasRank flag that becomes true once a reply with state "1" and a non-null res has filled the list and header. At the end of handleRankResponse, if hasRank is still false, a small new method runs. It calls showMyUserInfo, so the stored avatar and nickname appear with "-" as the score, and then replaces the place text with "点击重试" so the user knows the header can be tapped. I reuse showMyUserInfo instead of copying its four lines, and I leave its own "无排名" text alone, because showRank relies on it when the reply lacks the viewer's entry. Once hasRank is true, a later failed refresh does not wipe out the good data on screen. It only produces a toast: the new one only for a network failure on a manual refresh, and the existing ones for a bad live reply.

For the date, rankDateView becomes a field instead of a local in createContentView. The initial text still comes from formatDate there. When a live reply fills the screen, handleRankResponse sets it from formatDate again, so a refresh made after midnight shows the new day. A cached reply does not touch it, which leaves the date exactly as it is set today.

Two comments have to change with this. The handleRankResponse doc says that state "1" without res "changes nothing". That stays true only while a ranking is already shown, so I reword it and describe the retry hint. The class comment gains a sentence about the header tap and the hint. The initView comment about the URL moves along with the code it describes.

Here is a concrete case. The first load fails with no network and no cache entry for type 0. Today handleRankResponse gets a null model with isOnError true, shows nothing, and the header keeps empty name, score and place views. With the new lines, hasRank is false after the same path, so the header shows the stored nickname and avatar, "-" as the score and "点击重试" as the place. If the user then taps the header with the network back, and the reply has state "1", a res whose myrank holds an entry with rank_num 7 and total_num "12", the list fills. The header shows "12道" and "第7名", hasRank turns true and the date is refreshed.

In a second case a ranking is already on screen and the user taps while offline. Today no such tap exists. With the new lines isLoading goes true, the request fails, isLoading goes false and the toast appears. The cached reply is parsed and applied again, leaving the same numbers in place, and because hasRank is true the retry hint is not shown. Tapping twice quickly sends only one request.

Nothing that callers rely on changes. The activity creates two instances with the no-argument constructor. The "type" argument is read in the same way, and no public or protected member is renamed. The stored cache format is untouched: saveInterfaceCache is still called with the URL and the raw reply, only for replies that fill the screen.

A test should pin down four things. A failed first load with an empty cache leaves the header showing the stored profile with "点击重试". A second tap while a request is pending sends no second request. A manual refresh that fails on the network shows the toast and keeps existing rank data. The automatic first load never shows that toast. A further check should show that a successful refresh after a failure replaces the hint with the real place text from showRank.

@@ -4,7 +4,9 @@
  * reads the rank type from the arguments. initView then requests the ranking for the stored user
  * and that type. A live reply, or on failure the cached reply for the same URL, goes through
  * handleRankResponse, which fills the list adapter and passes the viewer's entry to showRank.
- * showMyUserInfo is the fallback when that entry is missing. Type 0 scores by question count, and
+ * showMyUserInfo is the fallback when that entry is missing. Tapping the header repeats the
+ * request; while no reply has filled the screen, the header shows the stored profile with a hint
+ * to tap and retry. Type 0 scores by question count, and
  * any other type by correct rate.
  */
 package com.jalsaza.universitypie.fragment;
@@ -53,6 +55,11 @@
      * query, the adapter mode and the score format.
      */
     private int rankType;
+    /** Set while a ranking request is in flight, so taps on the header do not stack requests. */
+    private boolean isLoading;
+    /** Whether a reply has filled the list and header at least once. */
+    private boolean hasRank;
+    private TextView rankDateView;
 
     @Override
     public View createContentView() {
@@ -65,7 +72,7 @@
         myAvatarView=(NetImageView2) headerView.findViewById(R.id.niv_my_icon);
         View headLayout= headerView.findViewById(R.id.rl_head);
         myScoreView=(TextView) headerView.findViewById(R.id.tv_rank_mydata);
-        TextView rankDateView=(TextView) headerView.findViewById(R.id.tv_rank_date);
+        rankDateView=(TextView) headerView.findViewById(R.id.tv_rank_date);
         rankDateView.setText(formatDate());
         myNameView=(TextView) headerView.findViewById(R.id.tv_rank_myname);
         myRankView=(TextView) headerView.findViewById(R.id.tv_rank_myindex);
@@ -80,6 +87,12 @@
         ((ParallaxListView)rootView).setZoomRatio(2);
         ((ParallaxListView)rootView).setParallaxHeader(headLayout, AppUtils.dpToPx(135));
         ((ParallaxListView)rootView).addHeaderView(headerView);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank(true);
+            }
+        });
 
         Bundle bundle=getArguments();
         if (bundle!=null){
@@ -91,6 +104,19 @@
 
     @Override
     public void initView() {
+        loadRank(false);
+    }
+
+    /**
+     * Requests the ranking for the stored user and rankType. Does nothing while a request is
+     * already in flight. isManual marks a refresh started by tapping the header; only such a
+     * refresh reports a network failure with a toast.
+     */
+    private void loadRank(final boolean isManual){
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
         // The user id, its token and rankType all go into the URL, so each rank type has its own
         // URL and therefore its own cache entry.
         final String user_id= AppPrefs.getUserInfo().user_id;
@@ -99,12 +125,17 @@
         RequestManager.getInstance().get(url,new ResponseCallback2(){
             @Override
             public void onSuccess(String jsonStr) {
+                isLoading=false;
                 EventLogger.logError("response",jsonStr);
                 handleRankResponse(url,jsonStr,false);
             }
 
             @Override
             public void onError(VolleyError e) {
+                isLoading=false;
+                if (isManual){
+                    CommonUtils.showShortToast("刷新失败，请检查网络");
+                }
                 // On a network error the last reply saved under the same URL is parsed instead,
                 // with isOnError set so that parse or server errors show no toast.
                 String jsonStr= AppDatabaseHelper.getInstance().getInterfaceCache(url);
@@ -116,7 +147,9 @@
 
     /**
      * The screen is updated only for state "1" with a non-null res; a null model or another state
-     * shows a toast only for a live reply, and state "1" without res changes nothing.
+     * shows a toast only for a live reply, and state "1" without res changes nothing once a
+     * ranking is on screen. While no reply has filled the screen yet, any other outcome shows the
+     * stored profile with a retry hint. A live reply that fills the screen also refreshes the date.
      */
     private void handleRankResponse(String url,String jsonStr,boolean isOnError){
         TiKuRankModel mRankModel=RequestManager.getInstance().fromJson(jsonStr,TiKuRankModel.class);
@@ -130,11 +163,18 @@
                     AppDatabaseHelper.getInstance().saveInterfaceCache(url,jsonStr);
                     ((ListView)rootView).setAdapter(new RankListAdapter(activity,rankType,mRankModel.res.rank));
                     showRank(mRankModel.res.myrank);
+                    hasRank=true;
+                    if (!isOnError){
+                        rankDateView.setText(formatDate());
+                    }
                 }
 
             }else if (!isOnError){
                 CommonUtils.showShortToast(mRankModel.errmsg);
             }
+        }
+        if (!hasRank){
+            showLoadFailed();
         }
     }
 
@@ -188,6 +228,15 @@
         myRankView.setText("无排名");
     }
 
+    /**
+     * Shows the stored profile with a hint to tap the header, for when neither a live reply nor a
+     * cached one could fill the screen.
+     */
+    private void showLoadFailed(){
+        showMyUserInfo();
+        myRankView.setText("点击重试");
+    }
+
     private String formatDate(){
         // Month and day are two digits each, followed by Chinese month and day suffixes.
         SimpleDateFormat fmat=new SimpleDateFormat("MM月dd日", Locale.CHINA);
